When this binding is misused, the errors say little. Attaching with no parent fails with a bare null dereference. Binding a root that is not a LinearLayout fails with a generic cast message. Both failures should say which layout was involved and what was wrong.

The three-argument `inflate` inflates `R.layout.fragment_history_sessions` without attaching it. It then calls `parent.addView(root)` whenever `attachToParent` is true. The parameter is `@Nullable`, so a caller can pass a null parent together with `true`. That call ends in a NullPointerException from `addView` on a null receiver. The exception does not mention the layout or the flag. In `bind`, the final `(LinearLayout) rootView` cast is guarded only by a comment. A root of another type passes all five child lookups and then fails with the runtime's generic cast message. That message names two classes but not the layout being bound.

I keep both exception types as they are: NullPointerException for the missing parent and ClassCastException for the wrong root. Callers that catch either one today keep working. Only the messages become specific. I also leave the root-type check where the cast is, after the child lookups. Moving it ahead of the `missingId` block would change which exception a broken view tree produces. Today a missing child wins over a wrong root type, and that order should stay. The comment above the cast describes the bare cast, so it has to be reworded.

Some example results:
- Calling `inflate(inflater, null, true)` today throws an NPE with no useful text. Afterwards it throws "Cannot attach fragment_history_sessions: attachToParent is true but parent is null". It still fails at the same point, after inflation.
- Calling `bind` on a FrameLayout that contains all five ids today throws the runtime cast error. Afterwards it throws a ClassCastException reading "Root view of fragment_history_sessions must be a LinearLayout, but was android.widget.FrameLayout".
- A view missing `sessions` still produces the unchanged "Missing required view with ID: " text.

The fragment probably goes through the `(inflater, container, false)` path, so its behaviour does not change. Tests should check:
- both new messages;
- that the exception classes stay the same;
- that a wrong-typed root missing a child still reports the missing id rather than the root type.

@@ -73,6 +73,11 @@
     // than parent; attaching is done by hand afterwards.
     View root = inflater.inflate(R.layout.fragment_history_sessions, parent, false);
     if (attachToParent) {
+      // Fail with a message naming the layout instead of a bare dereference of the null parent.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_history_sessions: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -115,7 +120,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a LinearLayout.
+      // Checked only after every child is found, so a missing view is still reported first; a root
+      // of the wrong type gets a ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_history_sessions must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentHistorySessionsBinding((LinearLayout) rootView, back, emptyList, sessions,
           titleToolbar, topLl);
     }
